When the hardware search does not find a required unit, the log does not show which unit held it up or what the network element reported for it. Some power-on errors are dropped silently too. Make both traceable in the log, leaving the search outcome unchanged.

Two things get lost here. After fbOnRequest.send(), an error that is a PException is thrown, but an error of any other type falls through with no trace, so a failed power-on looks the same as a clean one. In checkSDNs each requested SDN is compared with the reported items, and only successCount survives. That number cannot tell me which SDN was missed, nor whether it had no matching item or had one whose unitPresence was something other than Present.

For the first I keep the flow and log the error as a warning with its stack trace. Throwing it would be a change of behaviour, because the existing comment says that polling goes ahead in that case. That comment calls the error ignored, so its wording has to follow. For the second I remember the last presence value seen for each SDN and log after the inner loop if it is not Present. Logging inside the loop would be wrong: a matching item that is not Present may be followed by one that is, and such a unit counts as found. I choose info level, since a unit that is still coming up is expected while waiting, and the check probably runs once per poll, so the messages can repeat.

Take the SDNs FHXC-1/XCIU-1/XCOU-1 and FHXC-1/XCIU-3/XCOU-1, where the first has a Present item and the second has one with unitPresence Missing. Today successCount is 1 against a size of 2 and nothing is written. With the change the count is the same, and one line names the second unit and says unitPresence is Missing. If the second had no item at all, the line would say that no matching hardwareUnit item was reported.

A test should pin down that a Missing item followed by a Present one for the same SDN still counts and logs nothing, that the comparison stays case-insensitive, and that a power-on error which is not a PException is logged without stopping the command. The operation that creates this command with uiSdnList needs no change, as neither signatures nor results move.

@@ -86,13 +86,15 @@
         
         if (fbOnRequest != null) {
             fbOnRequest.send();
-            // Only a PException error stops the command; an error of any other type is ignored and
+            // Only a PException error stops the command; an error of any other type is logged and
             // polling goes ahead.
             if(fbOnRequest.getError() != null) {
                 Throwable error = fbOnRequest.getError();
                 if(error instanceof PException) {
                     throw (PException)error;
                 }
+                Logger.getLogger(this.getClass()).warn(
+                        "Switching on cable interface power failed, polling for units anyway", error);
             }
         }
 
@@ -171,6 +173,9 @@
         Iterator sdnIter = sdnList.iterator();
         while(sdnIter.hasNext()) {
             String sdn = (String)sdnIter.next();
+            // Presence of the last matching item, null while no item matches; only used to log why
+            // the unit was not counted.
+            String lastPresence = null;
             // The inner loop stops at the first item whose physicalUnit equals sdn ignoring case
             // and whose unitPresence is Present. A matching item that is not Present is passed
             // over, and later items are still checked.
@@ -180,11 +185,19 @@
                 String presenceStr = item.getParameter("unitPresence").getValue();
                 if(valStr.compareToIgnoreCase(sdn) == 0) {
                     //found it
+                    lastPresence = presenceStr;
                     if(presenceStr.compareToIgnoreCase("Present") == 0) {
                         successCount++;
                         break;
                     }
                 }
+            }
+            if(!"Present".equalsIgnoreCase(lastPresence)) {
+                String reason = "no matching hardwareUnit item was reported";
+                if(lastPresence != null) {
+                    reason = "unitPresence is " + lastPresence;
+                }
+                Logger.getLogger(this.getClass()).info("Unit " + sdn + " not present: " + reason);
             }
         }
         // Example: with two SDNs where only the first has a Present item, successCount is 1, 1 !=
